The rating prompt can be used up without the user ever seeing it. When a threshold is reached but no fragment manager is passed, the flow still moves on to the next step, and at the last step it finishes silently. A fragment manager whose state is already saved is not handled either.

A prompt that has become due should stay due until the dialog can really be shown. It should then appear at the next app launch, completed trip or trip detail view that can show it. Thresholds, counters, stored values and the dialog buttons stay as they are.

Each of the three entry points follows the same pattern. It leaves if the user said not to show the dialog again, leaves if APP_REVIEW_STEP is not its own step, increments its counter, compares the counter with a threshold, calls showRateDialog and then writes the next step. The weak point is the last pair of actions, because the step is written whatever showRateDialog managed to do.

showRateDialog accepts a nullable FragmentManager and calls dialog.show only when it is not null. With null it builds a dialog, shows nothing and returns normally, so the caller cannot tell the difference. Both appLaunched and tripDetailView default that parameter to null, so this is a permitted way to call them and not a misuse.

Take a stored launch count of 2, a first launch 20 days ago and a call to appLaunched without a fragment manager. Today the count becomes 3, both conditions hold, nothing appears, and the step still changes from 0 to 1. The launch prompt is lost for good. The same thing in tripDetailView is worse, because there the step goes to RATER_STATUS_FINISHED and the whole flow ends.

The other gap is a fragment manager that exists but cannot accept the dialog. dialog.show is probably the usual DialogFragment method, which commits a transaction, and that commit throws IllegalStateException once the state is saved or the manager is destroyed. In that case the step is not advanced, but the exception reaches whoever reported the trip or the launch, which is a poor price for an optional prompt.

The smallest remedy would be to let showRateDialog return a Boolean and advance the step only on true. That is not enough on its own. If some caller always launches without a fragment manager, the step would stay at RATER_STATUS_APP_LAUNCHED forever, and neither trips nor detail views would ever be counted. Today such a caller at least reaches the later steps, so I would be replacing a lost prompt with a blocked flow.

So I separate counting from prompting. Counting stays tied to the entry point's own step, exactly as now. Prompting depends only on the stored step and the stored counters, and any of the three entry points may do it. An overdue launch prompt can then appear when a trip is completed or a trip detail is viewed, and the flow continues from there.

The stored values already hold everything this needs. The launch count, first launch time, trip count and detail count are all written before their thresholds are checked, so isPromptDue can work out from them whether the current step's prompt is due. I need no new preference and no "pending" flag, and the meaning of the saved step numbers does not change for existing installs.

promptIfDue then reads the step, asks isPromptDue, and returns without touching anything if the manager is null, destroyed or has saved its state. Only after showRateDialog has run does it store nextStep. Using isDestroyed and isStateSaved up front is better than catching IllegalStateException, because a catch could also hide an unrelated mistake in the dialog. showRateDialog can now take a non-null FragmentManager, and its own null check goes away.

With the first example, the launch count becomes 3 and the step remains 0. TripDetailsActivity calls newCompletedTrip with its own supportFragmentManager when showAppRater is set, so the next such trip finds step 0, sees a count of 3 and 20 elapsed days, shows the dialog and moves the step to 1. That trip is not added to APP_REVIEW_NEW_TRIP_COUNT, which matches today's rule that trips outside their own step are not counted.

As a second example, suppose 24 trips are stored at step 1 and the 25th arrives while the manager's state is saved. Today the count is written as 25 and the show call probably throws. After the change the count is 25, the step stays 1 and nothing is thrown. When the user later opens a trip detail, TripDetailsFragment calls tripDetailView with the activity's manager, the overdue prompt appears and the step becomes 2. That view does not count towards the 5 detail views.

The thresholds must keep their exact edges. The present checks return when the count is below the limit or the time is before first launch plus 14 days, so the inverted conditions have to be "greater than or equal" in every case. Counters may now pass their limits while a prompt waits, and "greater than or equal" handles that as well. The Int arithmetic for the 14 days still fits, so the comment about it moves along with the expression.

One visible consequence deserves attention. If the third launch happens on day 10, today the prompt waits for another launch after day 14. With the new rule, a completed trip or a detail view on day 14 is enough to show it. I accept this because the conditions for the prompt are met at that moment, and it follows directly from letting any event show a due prompt.

Two dialogs should not follow each other at once. The trip and detail counters only grow during their own step, so a step that has just begun starts with a counter below its limit. RATER_STATUS_FINISHED falls into the else branch of isPromptDue and is never due, and the "don't show again" check still comes first in each entry point. The comments on the class and on that constant describe early returns and moving on after every prompt, so they need new wording.

Tests should pin down a null manager at each threshold, with the step unchanged and the count stored, followed by a call from a different entry point that shows the dialog once and advances the step by one. A manager with saved state should behave like null and throw nothing. I would also check the edges at 2 and 3 launches, 24 and 25 trips and 4 and 5 detail views, and confirm that the finished step and "don't show again" never prompt.

@@ -11,8 +11,9 @@
 
 /**
  * Prompt state machine stored in preferences. The steps run APP_LAUNCHED → TRIP_COMPLETED →
- * TRIP_DETAIL_VIEW → FINISHED. Each entry point acts only at its own step, and after prompting it
- * moves the step on.
+ * TRIP_DETAIL_VIEW → FINISHED. Each entry point counts only at its own step, but any of them shows
+ * the prompt that is due at the current step. The step moves on only after the dialog is shown, so
+ * a prompt that cannot be shown stays due until an entry point is able to show it.
  */
 class AppRaterDialogHelper {
 
@@ -34,36 +35,24 @@
         }
         // A missing step reads as APP_LAUNCHED, so a fresh install starts here.
         if (Preference.APP_REVIEW_STEP.getIntValue(context, RATER_STATUS_APP_LAUNCHED) != RATER_STATUS_APP_LAUNCHED) { // Check step
+            // The launch is not counted, but the prompt of a later step may be overdue.
+            promptIfDue(context, supportFragmentManager)
             return
         }
 
         // Get values
         val launchCount = Preference.APP_REVIEW_LAUNCH_COUNT.getLongValue(context) + 1
-        // The count is stored before the threshold checks, so every launch in this step counts,
-        // even ones that return early.
+        // The count is stored before the prompt check, so every launch in this step counts,
+        // even ones that do not prompt.
         Preference.APP_REVIEW_LAUNCH_COUNT.setValue(context, launchCount)
 
-        var firstLaunch = Preference.APP_REVIEW_FIRST_LAUNCH.getLongValue(context)
         // Zero means no first launch was recorded yet. The first counted launch stores the current
         // time.
-        if (firstLaunch == 0L) {
-            firstLaunch = System.currentTimeMillis()
-            Preference.APP_REVIEW_FIRST_LAUNCH.setValue(context, firstLaunch)
-        }
-
-        // Check if any break condition
-        if (launchCount < LAUNCHES_UNTIL_PROMPT) { // Check launch count
-            return
-        }
-        // 14 * 24 * 60 * 60 * 1000 = 1,209,600,000 ms. This fits in Int before it is added to the
-        // Long timestamp. Both conditions must hold: third launch or later, and 14 days passed.
-        if (System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) { // Check days count
-            return
-        }
-
-        // Show dialog
-        showRateDialog(context, supportFragmentManager)
-        Preference.APP_REVIEW_STEP.setValue(context, RATER_STATUS_TRIP_COMPLETED)
+        if (Preference.APP_REVIEW_FIRST_LAUNCH.getLongValue(context) == 0L) {
+            Preference.APP_REVIEW_FIRST_LAUNCH.setValue(context, System.currentTimeMillis())
+        }
+
+        promptIfDue(context, supportFragmentManager)
     }
 
     /**
@@ -79,6 +68,8 @@
             return
         }
         if (Preference.APP_REVIEW_STEP.getIntValue(context, RATER_STATUS_APP_LAUNCHED) != RATER_STATUS_TRIP_COMPLETED) { // Check step
+            // The trip is not counted, but the prompt of another step may be overdue.
+            promptIfDue(context, supportFragmentManager)
             return
         }
 
@@ -86,14 +77,7 @@
         val tripCount = Preference.APP_REVIEW_NEW_TRIP_COUNT.getLongValue(context) + 1
         Preference.APP_REVIEW_NEW_TRIP_COUNT.setValue(context, tripCount)
 
-        // Check if any break condition
-        if (tripCount < TRIP_COMPLETED_UNTIL_PROMPT) { // Check trip count
-            return
-        }
-
-        // Show dialog
-        showRateDialog(context, supportFragmentManager)
-        Preference.APP_REVIEW_STEP.setValue(context, RATER_STATUS_TRIP_DETAIL_VIEW)
+        promptIfDue(context, supportFragmentManager)
     }
 
     /**
@@ -109,6 +93,8 @@
             return
         }
         if (Preference.APP_REVIEW_STEP.getIntValue(context, RATER_STATUS_APP_LAUNCHED) != RATER_STATUS_TRIP_DETAIL_VIEW) { // Check step
+            // The view is not counted, but the prompt of an earlier step may be overdue.
+            promptIfDue(context, supportFragmentManager)
             return
         }
 
@@ -116,23 +102,64 @@
         val tripCount = Preference.APP_REVIEW_DETAIL_TRIP_COUNT.getLongValue(context) + 1
         Preference.APP_REVIEW_DETAIL_TRIP_COUNT.setValue(context, tripCount)
 
-        // Check if any break condition
-        if (tripCount < TRIP_DETAIL_UNTIL_PROMPT) { // Check trip count
-            return
-        }
-
-        // Show dialog
+        promptIfDue(context, supportFragmentManager)
+    }
+
+    /**
+     * Shows the prompt of the current step if it is due, and then moves the step on.
+     *
+     * @param context context
+     * @param supportFragmentManager showing dialog, if it cannot show it now the prompt stays due
+     */
+    private fun promptIfDue(context: Context, supportFragmentManager: FragmentManager?) {
+        val step = Preference.APP_REVIEW_STEP.getIntValue(context, RATER_STATUS_APP_LAUNCHED)
+        if (!isPromptDue(context, step)) {
+            return
+        }
+        // The step is left alone here, so the next entry point call tries again.
+        if (supportFragmentManager == null || supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+
         showRateDialog(context, supportFragmentManager)
-        Preference.APP_REVIEW_STEP.setValue(context, RATER_STATUS_FINISHED)
+        Preference.APP_REVIEW_STEP.setValue(context, nextStep(step))
+    }
+
+    /**
+     * Checks the stored counters against the thresholds of the given step.
+     */
+    private fun isPromptDue(context: Context, step: Int): Boolean {
+        return when (step) {
+            RATER_STATUS_APP_LAUNCHED -> {
+                val firstLaunch = Preference.APP_REVIEW_FIRST_LAUNCH.getLongValue(context)
+                // 14 * 24 * 60 * 60 * 1000 = 1,209,600,000 ms. This fits in Int before it is added
+                // to the Long timestamp. Both conditions must hold.
+                Preference.APP_REVIEW_LAUNCH_COUNT.getLongValue(context) >= LAUNCHES_UNTIL_PROMPT &&
+                    System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000
+            }
+            RATER_STATUS_TRIP_COMPLETED ->
+                Preference.APP_REVIEW_NEW_TRIP_COUNT.getLongValue(context) >= TRIP_COMPLETED_UNTIL_PROMPT
+            RATER_STATUS_TRIP_DETAIL_VIEW ->
+                Preference.APP_REVIEW_DETAIL_TRIP_COUNT.getLongValue(context) >= TRIP_DETAIL_UNTIL_PROMPT
+            else -> false
+        }
+    }
+
+    private fun nextStep(step: Int): Int {
+        return when (step) {
+            RATER_STATUS_APP_LAUNCHED -> RATER_STATUS_TRIP_COMPLETED
+            RATER_STATUS_TRIP_COMPLETED -> RATER_STATUS_TRIP_DETAIL_VIEW
+            else -> RATER_STATUS_FINISHED
+        }
     }
 
     /**
      * Shows the rate dialog.
      *
      * @param context context
-     * @param supportFragmentManager fragment manager that shows the dialog, can be null and then the dialog is not showed
-     */
-    private fun showRateDialog(context: Context, supportFragmentManager: FragmentManager?) {
+     * @param supportFragmentManager fragment manager that shows the dialog
+     */
+    private fun showRateDialog(context: Context, supportFragmentManager: FragmentManager) {
         val appName = context.resources.getString(R.string.app_name)
         val packageName = context.packageName
 
@@ -170,8 +197,7 @@
                 }
             }
         })
-        // Without a fragment manager nothing is shown.
-        if (supportFragmentManager != null) dialog.show(supportFragmentManager, TAG_DIALOG_RATER)
+        dialog.show(supportFragmentManager, TAG_DIALOG_RATER)
     }
 
     companion object {
@@ -187,8 +213,8 @@
         private const val RATER_STATUS_TRIP_COMPLETED = 1
         private const val RATER_STATUS_TRIP_DETAIL_VIEW = 2
         /**
-         * -1 matches none of the step checks, so all three entry points return early once
-         * finished.
+         * -1 matches none of the step checks and is never due, so the three entry points neither
+         * count nor prompt once finished.
          */
         private const val RATER_STATUS_FINISHED = -1
 
